The list page keeps two spacer rows, the header placeholder at the top and the empty-view footer at the bottom, but sizes them with two copies of the same "read the layout params, compare the height, set it back" steps. Setting up the placeholder for the first time also differs from updating it later. One path should size both spacers so they cannot drift apart.

Today the list resizes its two spacer rows in two places. `updatePlaceholder` casts the placeholder's layout params to `AbsListView.LayoutParams`, compares `params.height` with `source.getHeaderHeight()`, assigns it and calls `setLayoutParams`. It asks the source for the height twice. `updateEmptyView` ends with the same four steps for `emptyHolder`, using `empty ? emptyHeight : filledHeight`. `setListData` is a third place that decides the placeholder height. On first binding it builds the params with the header height directly, and on later bindings it goes through `updatePlaceholder` in an `else` branch. So the question "how tall is the placeholder" has two answers in the code. A future change to one path, such as adding padding, could easily miss the other.

I want one private static helper that takes a view and a target height. It changes and reapplies the layout params only when the height really differs, so an unchanged height does not trigger a new layout. `updatePlaceholder` and `updateEmptyView` both end in a call to it. `updatePlaceholder` then reads `getHeaderHeight()` only once. `setListData` creates the placeholder with height 0, the same way `setCustomEmptyView` already creates `emptyHolder`, and then always calls `updatePlaceholder`. The `else` branch goes away, and first binding and rebinding follow the same path.

I considered having `setListData` keep passing the header height into the constructor and only factoring out the compare-and-set part. That would still leave two places that know the placeholder's height comes from the source. Starting at 0 and always updating is simpler, and it does not change anything visible. `updatePlaceholder` runs right after `addHeaderView`, inside the same call, before any layout pass, so the header is laid out at the source's height as before. The guard in `updatePlaceholder` on `placeholder != null && source != null` holds here, because `setListData` has already returned early for a null source and has just created the placeholder.

For example, with a header height of 120, the first `setListData` today builds the params with 120. Under the new lines it builds them with 0 and immediately sets 120, and the list shows a 120 px placeholder in both cases. If the pager then reports 150 and calls `updatePlaceholder`, both versions set 150 once. A second call at 150 leaves the params alone in both, because the height check is unchanged. For the footer, with `setEmptyViewHeight(300, 40)` and an empty adapter, both versions give `emptyHolder` a height of 300. When rows arrive, both switch it to 40, and `customEmptyView` toggles visibility as before. The visibility line is unchanged.

The helper casts to `AbsListView.LayoutParams`, which is what both spacers are always given, so the cast is as safe as the two existing ones. `updatePlaceholder` keeps its package-private signature, since the pager probably calls it when its header height changes. `setListData`, `setDataSource`, `getScrolledY` and `scrollToY` keep their contracts. A test should pin down that the placeholder height equals `getHeaderHeight()` after the first bind, and again after rebinding with a different height. It should also check that the footer switches between `emptyHeight` and `filledHeight` as the adapter empties and fills.

@@ -86,11 +86,10 @@
         }
         if (placeholder == null) {
             placeholder = new View(getContext());
-            placeholder.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, source.getHeaderHeight()));
+            placeholder.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
             addHeaderView(placeholder, null, false);
-        } else {
-            updatePlaceholder();
         }
+        updatePlaceholder();
     }
 
     public void setDataSource(ListDataSource source, int position) {
@@ -100,11 +99,7 @@
     /** Follows a change of the pager's header height. */
     void updatePlaceholder() {
         if (placeholder != null && source != null) {
-            AbsListView.LayoutParams params = (AbsListView.LayoutParams) placeholder.getLayoutParams();
-            if (params.height != source.getHeaderHeight()) {
-                params.height = source.getHeaderHeight();
-                placeholder.setLayoutParams(params);
-            }
+            setHeightOf(placeholder, source.getHeaderHeight());
         }
     }
 
@@ -172,11 +167,15 @@
         if (customEmptyView != null) {
             customEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
-        AbsListView.LayoutParams params = (AbsListView.LayoutParams) emptyHolder.getLayoutParams();
-        int height = empty ? emptyHeight : filledHeight;
+        setHeightOf(emptyHolder, empty ? emptyHeight : filledHeight);
+    }
+
+    /** Gives a header or footer row of this list the given height, relaying it out only on a change. */
+    private static void setHeightOf(View view, int height) {
+        AbsListView.LayoutParams params = (AbsListView.LayoutParams) view.getLayoutParams();
         if (params.height != height) {
             params.height = height;
-            emptyHolder.setLayoutParams(params);
+            view.setLayoutParams(params);
         }
     }
 }
